Disposing a handle can leave a key behind. When saving a valid entry's state throws, the holder still counts the key as registered. When looking up the save store or unregistering from it throws, the key stays in the registry map. The entry is gone by then, so the leftover key is stale and can get in the way of later use of the same key.

Disposal should always drop the key in both cases, even if the step before it fails. The failure must still reach the caller, state stored by an earlier save must survive a failed one, and successful disposals must behave as they do today.

The method `dispose` does two kinds of work in a row in ids 0 and 1. First comes a step that calls into other objects, then a small bookkeeping step that removes a key. In id 0 the first step is `registryEntry.provider.performSave()` and the second is `saveableStateHolder.registered.remove(this.third)`. In id 1 the first step is `get()` on the `SaveStoreProvider` followed by `saveStore.unregister(saveKey)`, and the second is `registryMap.remove(saveKey)`. Nothing ties the two together, so the bookkeeping happens only if everything before it returns normally.

That is the cause of the problem. An exception from the first step leaves the method at once and the removal is skipped. Saving is the likelier place for this, because `performSave` probably runs value providers supplied by the screens being saved, and those can fail on a value they cannot store. The handle is being disposed because its owner is going away, so probably nobody comes back to finish the job, and the key stays marked as registered for something that no longer exists.

Take id 0 with a valid entry whose key is "a", with `third` also "a", and a `performSave` that throws an IllegalStateException. Under the present lines the exception goes out, `registry` is not touched, and "a" is still in `registered`. With the removal in a `finally` block, the same exception goes out and `registry` is still untouched, but "a" is no longer in `registered`. If `performSave` instead returns a map with one element, both versions put that map under "a" and then remove "a" from `registered`, so a disposal that succeeds looks the same as before.

Id 1 has the same shape. Say `second` is a `SaveKey` k and `unregister(k)` throws. Today k remains in the `RegistryMap`; afterwards it is removed and the exception continues to the caller. I also want the store lookup inside the protected part, since a failing `get()` skips the removal just as surely as a failing `unregister`. For that to work, the key and the `RegistryMap` have to be read from their fields before the `try`, because the `finally` block needs both. Those are only casts of final fields, so reading them earlier changes nothing for a correctly built handle.

The obvious alternative is to swap the order and remove the key first. It is shorter, but it changes what the save can observe: a provider that looks at the holder while saving finds its key registered now and would find it missing then. The same goes for code reached through `unregister`. A `finally` block keeps the order on the successful path and only adds the missing behaviour on the failing one, which is the smaller promise to make.

Catching the exception is the other option, and I reject it. A save that fails means lost state, and hiding that would turn a visible error into a silent one. Without a `catch`, the original exception passes through with its type and message intact. The one way it could be masked is if the removal itself threw inside `finally`. Removing by key runs little more than the key's own hashing and equality, so I accept that.

A failed save must not damage what is already stored. The write to `map` comes only after `performSave` has returned, so a throw leaves any map from an earlier save under the entry's key. I keep that as it is, since older state is better than none. The rule for an empty result also stays: it removes the key from the holder's registry instead of storing an empty map. An entry that is not valid still skips the save altogether and only has its key taken out of `registered`.

The remaining ids need no protection of this kind. According to the class comment they remove `third` from two collections, with neither a save nor an unregister call to fail in between. The class comment should say what ids 0 and 1 now guarantee, and `dispose` deserves a short description of its own, because the treatment of a failed save is something a caller can notice and cannot guess from the signature.

Tests should pin down the failing paths first. For id 0, a provider that throws should give the same exception instance at the call, an empty `registered`, and an unchanged earlier map in `registry`. For id 1, there should be one case where `unregister` throws and one where `get()` throws, each checking that the key has left the `RegistryMap`. Beside these, ordinary cases for a non-empty save, an empty save and an entry that is not valid guard the behaviour that has to stay. It is still worth checking that no code uses a key left in the `RegistryMap` as a cue to retry unregistering, though that seems unlikely.

@@ -3,7 +3,8 @@
  * operands. Id 0 saves a RegistryEntry's state back into its SaveableStateHolder and removes third
  * from the holder's registered map. Id 1 unregisters a SaveKey from the provider's SaveStore and
  * drops the key from a RegistryMap. Any other id removes third from both a RegistryMap and a
- * ProviderHolder's registered map.
+ * ProviderHolder's registered map. Ids 0 and 1 drop their key even when the save or the
+ * unregistering before it throws.
  */
 package state.registry;
 
@@ -33,6 +34,12 @@
         this.third = obj3;
     }
 
+    /**
+     * Runs the cleanup that $r8$classId picks. An exception from saving the entry, or from finding
+     * the SaveStore or unregistering from it, reaches the caller, but only after the key has been
+     * dropped. When the save fails, the map stored by an earlier save stays in the holder's
+     * registry.
+     */
     @Override // runtime.DisposableHandle
     public final void dispose() {
         switch (this.$r8$classId) {
@@ -40,27 +47,34 @@
                 SaveableStateHolder saveableStateHolder = (SaveableStateHolder) this.second;
                 Map map = saveableStateHolder.registry;
                 RegistryEntry registryEntry = (RegistryEntry) this.first;
-                // Only a valid entry writes back. An empty save removes its key from the holder's
-                // registry, so no empty map is kept, and a non-empty save replaces the key's
-                // stored map.
-                if (registryEntry.valid) {
-                    Map mapPerformSave = registryEntry.provider.performSave();
-                    boolean zIsEmpty = mapPerformSave.isEmpty();
-                    Object obj = registryEntry.key;
-                    if (zIsEmpty) {
-                        map.remove(obj);
-                    } else {
-                        map.put(obj, mapPerformSave);
+                try {
+                    // Only a valid entry writes back. An empty save removes its key from the
+                    // holder's registry, so no empty map is kept, and a non-empty save replaces
+                    // the key's stored map.
+                    if (registryEntry.valid) {
+                        Map mapPerformSave = registryEntry.provider.performSave();
+                        boolean zIsEmpty = mapPerformSave.isEmpty();
+                        Object obj = registryEntry.key;
+                        if (zIsEmpty) {
+                            map.remove(obj);
+                        } else {
+                            map.put(obj, mapPerformSave);
+                        }
                     }
+                } finally {
+                    // A failed save must not leave the key registered for a disposed entry.
+                    saveableStateHolder.registered.remove(this.third);
                 }
-                saveableStateHolder.registered.remove(this.third);
                 break;
             case 1:
-                SaveStore saveStore = ((SaveStoreProvider) this.first).get();
                 SaveKey saveKey = (SaveKey) this.second;
-                saveStore.unregister(saveKey);
                 RegistryMap registryMap = (RegistryMap) this.third;
-                registryMap.remove(saveKey);
+                try {
+                    SaveStore saveStore = ((SaveStoreProvider) this.first).get();
+                    saveStore.unregister(saveKey);
+                } finally {
+                    registryMap.remove(saveKey);
+                }
                 break;
             default:
                 RegistryMap registryMap2 = (RegistryMap) this.first;
